The read record line puts the book name first, then the chapter name, then the "  >" marker, and hands the whole string to the text view whatever its width. With a long book name, the chapter and the marker are what gets pushed out of the line, although the chapter tells readers where they stopped and the marker is the cue to continue.

Make a record that is too wide fit on its one line. Give up the end of the book name first, and the end of the chapter name only when no room is left for the book. The marker should stay, and records that already fit should look as they do today.

setReadRecord joins the two names and the marker into one string and passes it straight to mContentView. Nothing in that path looks at how wide the text view is. The parts are ordered book, chapter, marker, so whatever overflows at the end is the chapter and the marker. The book name is the part a reader can most easily recognise from its first few letters, yet it is the only part that is safe today.

This is likely to matter in practice. The web fragment calls setReadRecord(title, page), and a title coming from there is probably free text of any length. The string is assembled before the width is known, so setReadRecord cannot solve this alone. It has to remember what it was given, and the fitting has to happen when the view is measured.

The cheap answer would be an ellipsize setting on the text view, but that works on the finished string and knows nothing of its parts. Truncating at the end removes exactly the chapter and the marker. Truncating in the middle keeps the marker but can cut into the chapter, depending on the two lengths. Splitting the line into separate text views would also work, but it needs a new layout resource and changes what R.id.read_record_chapter_name_tv stands for. Shortening the names in this class keeps the layout and the public method as they are.

I do the work in onMeasure rather than in a layout listener or a posted runnable, because those would show the overlong line for a frame and then replace it. The first call to super.onMeasure runs with the full record, and the measured width of mContentView less its compound padding is the room available. If the record does not fit, the shortened text is set and the view is measured once more, so its size matches what it shows. Reading the width from the text view itself also means that margins or siblings in the layout are accounted for without my knowing them.

The full record has to go back into the text view at the start of each measurement. Otherwise a text view that wraps its content would report the width of the previously shortened text, and the line could never grow again after a rotation or a resize. I compare with the current text first, so a record that already fits is not set again on every pass. When a shortened record is restored during a measurement caused only by a new size, setText may request another layout from inside onMeasure. I expect that to cost at most one extra pass, since the next one starts from the same sizes.

There is one trap in setReadRecord. When a TextView has a fixed or match_parent width and its height does not change, setText can redraw without asking for a layout. A new record would then appear unfitted, since onMeasure would never run. An explicit requestLayout() after setText closes that gap.

Take a font where every character is 10 px wide and a text area of 200 px, with "The Long Journey Home" and "Chapter 12". The record is 35 characters, or 350 px. Today the full string is set, and the first 200 px hold only "The Long Journey Hom", with no chapter and no marker. With the new code, " Chapter 12  >" takes 140 px, which leaves 60 px for the book, and the line becomes "The L… Chapter 12  >", exactly 200 px. The pair ("A", "B") still gives "A B  >", because 60 px fits and fitRecord returns the record untouched.

The narrow cases need a definite order. At 130 px the same pair leaves less than nothing for the book, so TextUtils.ellipsize returns an empty string and the line falls back to "Chapter 12  >", without a leading space. At 100 px the chapter is cut as well and the line reads "Chapte…  >". A record with only a book name is shortened against the marker alone. If not even one letter fits, the marker is left by itself. A width of zero or less, as when the text view is hidden, leaves the full record in place, since there is nothing sensible to fit to.

Some states must not change. Until setReadRecord has been called, mRecord is null and onMeasure only delegates, so any text the layout supplies survives. The same holds when inflation fails, because mRecord is only assigned inside the check on mContentView. Two empty names still give "", which fits any positive width and clears the line. The marker is now needed in fitRecord too, so it becomes a constant instead of a literal repeated in each branch. One thing to check in read_record is whether its text view may wrap: if so, a long record that takes two lines today will be shortened to one, which is what the task asks for.

A test should measure the view at exact widths and read the text back from the text view. It should pin down an unchanged short record, a shortened book with chapter and marker intact, the chapter-only fallback, and the empty record. It should also measure narrow and then wide to show that the full record returns, and set a second record on a view that is already laid out to show that it is fitted too. Comparing measured text widths with the available width is safer than asserting exact cut points, which depend on the font.

@@ -6,6 +6,7 @@
 package com.obletec.web.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,9 +18,18 @@
 
 public class ReadRecordView extends LinearLayout {
 
+    private static final String MARKER = "  >";
+
     private View mRootView;
 
     private TextView mContentView;
+
+    private String mBookName;
+
+    private String mChapterName;
+
+    /** The full, unshortened text; null until setReadRecord has been called. */
+    private String mRecord;
 
     public ReadRecordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +47,27 @@
         super(context);
 
         initView(context);
+    }
+
+    /**
+     * Measures with the full record, so that the text can grow back when the view gets wider, and
+     * measures again if the record had to be shortened.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRecord != null && !TextUtils.equals(mContentView.getText(), mRecord)) {
+            mContentView.setText(mRecord);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRecord != null) {
+            String mFitted = fitRecord(mContentView.getMeasuredWidth()
+                    - mContentView.getCompoundPaddingLeft()
+                    - mContentView.getCompoundPaddingRight());
+            if (!mFitted.equals(mRecord)) {
+                mContentView.setText(mFitted);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     /**
@@ -62,7 +93,8 @@
 
     /**
      * For example, ("A", "B") gives "A B  >", ("A", null) gives "A  >" and (null, "B") gives "B
-     * >". When both are empty, the text is set to "", which clears any earlier record.
+     * >". When both are empty, the text is set to "", which clears any earlier record. A record
+     * too wide for the text view is shortened when this view is measured.
      */
     public void setReadRecord(String bookName, String chapterName) {
         if (mContentView != null) {
@@ -70,15 +102,41 @@
             if (!TextUtils.isEmpty(bookName)) {
                 mBuilder.append(bookName);
                 if (!TextUtils.isEmpty(chapterName)) {
-                    mBuilder.append(" ").append(chapterName).append("  >");
+                    mBuilder.append(" ").append(chapterName).append(MARKER);
                 } else {
-                    mBuilder.append("  >");
+                    mBuilder.append(MARKER);
                 }
             } else if (!TextUtils.isEmpty(chapterName)) {
-                mBuilder.append(chapterName).append("  >");
+                mBuilder.append(chapterName).append(MARKER);
             }
-            mContentView.setText(mBuilder.toString());
+            mBookName = bookName;
+            mChapterName = chapterName;
+            mRecord = mBuilder.toString();
+            mContentView.setText(mRecord);
+            // setText may only redraw, but the new record has to be fitted in onMeasure
+            requestLayout();
         }
+    }
+
+    /**
+     * Shortens the end of the book name first. Only when no letter of it fits is it dropped, and
+     * the chapter name is then shortened if needed. The marker is always kept.
+     */
+    private String fitRecord(float width) {
+        TextPaint mPaint = mContentView.getPaint();
+        if (width <= 0 || mPaint.measureText(mRecord) <= width) {
+            return mRecord;
+        }
+        if (!TextUtils.isEmpty(mBookName)) {
+            String mRest = mRecord.substring(mBookName.length());
+            CharSequence mShortName = TextUtils.ellipsize(mBookName, mPaint,
+                    width - mPaint.measureText(mRest), TextUtils.TruncateAt.END);
+            if (mShortName.length() > 0 || TextUtils.isEmpty(mChapterName)) {
+                return mShortName + mRest;
+            }
+        }
+        return TextUtils.ellipsize(mChapterName, mPaint,
+                width - mPaint.measureText(MARKER), TextUtils.TruncateAt.END) + MARKER;
     }
 
     /**
